A control's size is fixed to the width and height applet parameters and cannot be read or changed afterwards. Asking for "width" or "height" through get returns nothing, and set ignores them. Scripts that lay out pages need to query and adjust a control's size at run time.

Today w and h are filled once in init from the applet parameters, and resize always forces the applet back to them. The offscreen image of a self-drawn control is created in doInit at exactly w by h. The property interface covers colors, font, flags, radio group and status, but not size. So get("width") falls through to return null, and set with "width" or "height" matches no branch and does nothing. Nothing outside the applet can learn or change how big a control is.

I want both names to be ordinary properties. get should return them boxed as Integer, like fontSize. set should parse the value with TypeConverter.toInteger, the same way fontSize is parsed. It should store the new size in w or h and then call resize(w,h). Since resize already pins the applet to w and h, assigning the fields first is what makes the new size stick. The code hints at a lighter approach, recreateComponent, but that only rebuilds a component and merely repaints self-drawn controls. Their buffer is the real problem: update copies the whole offscreenImage at 0,0, so it must match the new size. I rebuild the image and its graphics under initMutex, the lock update already uses. I do this only when an image exists, so before doInit or after doDestroy nothing is created early. A control with a component just needs layout(), as addComponent does, so the BorderLayout refills the resized area.

For edge cases, a size below 1 is ignored, because an image of zero or negative size makes no sense. A value equal to the current size does nothing, which matches the other branches that act only on change. Subclasses that override get or set probably defer to these methods for names they do not know, so they gain the properties too. A test should check that get returns the new values and that a zero value leaves them unchanged.

Example: with w=100 and h=20, set(new Integer(150),"width") currently leaves w at 100, and get("width") returns null. With the new branch, w becomes 150, the applet is resized to 150 by 20, a self-drawn control gets a 150 by 20 buffer, and get("width") returns 150. set("0","height") keeps h at 20.

@@ -193,6 +193,8 @@
 		if ("fontBold" .equals(property)) return new Boolean(fontBold);
 		if ("fontItalic".equals(property)) return new Boolean(fontItalic);
 		if ("radio"    .equals(property)) return radio;
+		if ("width"    .equals(property)) return new Integer(w);
+		if ("height"   .equals(property)) return new Integer(h);
 		if ("status"   .equals(property)) return status;
 		return null;
 	}
@@ -323,6 +325,31 @@
 				// While the pointer is over the control, mouseEnter is called again so the new
 				// status is sent at once.
 				if (entered) mouseEnter(null,0,0);
+			}
+			return;
+		}
+		if ("width".equals(property) || "height".equals(property))
+		{
+			// Sizes below 1 are ignored; the new size becomes the fixed size kept by resize.
+			int size=TypeConverter.toInteger(oValue);
+			int wNew="width".equals(property)?size:w;
+			int hNew="height".equals(property)?size:h;
+			if (size>0 && (wNew!=w || hNew!=h))
+			{
+				w=wNew;
+				h=hNew;
+				resize(w,h);
+				synchronized (initMutex)
+				{
+					if (offscreenImage!=null)
+					{
+						offscreenImageGraphics.dispose();
+						offscreenImage.flush();
+						offscreenImage=createImage(w,h);
+						offscreenImageGraphics=offscreenImage.getGraphics();
+					}
+				}
+				if (component==null) repaint(); else layout();
 			}
 			return;
 		}
